The offer choice screen only requests its content when it returns to the started state. If the device has no working connection at that moment, or if the connection drops later, nothing on this screen asks for the choices again once the network is back. The user has to leave the screen and reopen it.

While the screen is in the foreground, it should load its choices again by itself when a usable connection returns. Opening the screen with a working connection must still cause only one load, and the screen must not react to network changes while it is stopped.

Today the fragment asks for its content in a single place, `onStart`, which passes `viewModel.loadContent()` to `z5_2.L` with `AppDispatchers.background`. The KDoc above it says that loading is requested again on every return to the started state. That covers a user who goes to another screen and comes back, but not one who stays on this screen while the network changes. If the load runs without a connection, it probably fails and surfaces through `messageEvent` as a snackbar. After that, the fragment has no further trigger until the next `onStart`.

The fragment is the right owner for the missing trigger, because it already decides when loading happens and it knows when the screen is started. Observing the network in the view model would mean changing another class, and it would also need to be told when the screen is in the foreground. A manual retry in the snackbar is another possibility, but I only see `showSnackBar` called with a message, so an action there would rest on a signature I have not checked. Polling would repeat requests for no reason when nothing has changed.

I therefore register a default network callback in `onStart` and unregister it in `onStop`. The default callback suits this better than one registered with a network request, because it follows the network the app actually uses. Moving from Wi-Fi to mobile data normally reports the new default network without first reporting a loss, so a clean switch does not trigger a reload. Tracking every matching network would need a set of networks to work out the same thing.

By "usable" I mean that the network has `NET_CAPABILITY_VALIDATED`. A network can be connected and still lead nowhere, for example behind a login page, and a load at that point would probably fail just like the first one. For that reason I listen to `onCapabilitiesChanged` and not `onAvailable`: the platform calls it when validation succeeds later. `onLost` covers the case where no default network remains.

The main trap is a double load. When a default callback is registered and a network already exists, the platform reports that network straight away, so a callback that always reloads would double every normal opening. To avoid this, `onStart` first stores in `connectionMissing` whether the active network lacks validation, and a reload happens only when a usable report arrives while `connectionMissing` is true. Each report then updates the flag, so one recovery leads to one extra request, however many capability updates follow it.

Take a screen opened with a validated network. Under the present lines, `onStart` requests the content once. Under the new lines, `connectionMissing` starts as false, `requestContent()` runs once, and the immediate callback arrives with `usable` equal to true. Since `connectionMissing` is false, nothing more is requested. The total is still one load.

Now take a screen opened in airplane mode, with the connection returning while the screen stays open. The present lines request the content once and then never again during that visit. With the new lines, `connectionMissing` starts as true and the first request goes out exactly as before. If the new network is first reported without validation, `usable` is false and the flag stays true. When validation arrives, `usable` is true, `requestContent()` runs a second time and the flag becomes false. A connection lost halfway through the visit follows the same path, because `onLost` sets the flag to true.

Threading needs care, since these callbacks arrive on a system thread while the flag and the load request belong to the main thread. Each callback posts to a main-looper `Handler`, and `onConnectionChanged` does the comparison there. A posted call can still run just after `onStop`, so it returns early unless the lifecycle is at least `STARTED`. Nothing is lost by that, because the next `onStart` samples the connection again and loads anyway. A recovery can also overlap with a slow first request. The view model probably tolerates this, since quick returns to the screen can already cause overlapping loads, but that should be confirmed.

Two platform requirements have to be checked outside this class. `registerDefaultNetworkCallback` needs API level 24, and reading the network state needs the `ACCESS_NETWORK_STATE` permission. An app that loads content over the network probably declares that permission already, but without it the new calls would throw a `SecurityException`. The comments that describe `onStart` as the only moment of loading also have to change, both in the file header and in the KDoc of `onStart`.

Tests should pin down the number of `loadContent` calls. Starting with a validated network gives one call, even after several usable capability reports. Starting without a network and then receiving a validated one gives two, and an unvalidated report in between adds none. Losing the connection and regaining it while started adds exactly one. A recovery after `onStop` adds none until the next `onStart`, which makes its usual single request. It is also worth checking that stopping and starting repeatedly leaves only one registered callback.

@@ -1,18 +1,25 @@
 /*
  * Screen listing the choices inside one offer. The offerChoice argument is passed into the view
  * model at creation and also supplies the toolbar title. On every onStart, viewModel.loadContent
- * is handed to z5_2.L along with the background dispatcher. The content list, navigation events
+ * is handed to z5_2.L along with the background dispatcher, and this is repeated when a usable
+ * connection comes back while the screen is started. The content list, navigation events
  * and message events are observed against the view lifecycle and feed the adapter, navigate and a
  * snackbar respectively.
  */
 package fr.rallelix.mcdplus.ui.catalog.offers
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.register.ComposeFragment
 import app.ui.insets.ViewHelpers
 import app.viewmodel.BaseViewModel
 import bindingdelegate.FragmentBindingDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.internal.measurement.z5_2
 import com.md.mcdonalds.gomcdo.R
@@ -49,16 +56,51 @@
 
     override val items: List<BaseViewModel> get() = listOf(viewModel)
 
+    // Connection
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(ConnectivityManager::class.java)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while the last known state of the connection is not usable.
+    private var connectionMissing = false
+
+    // The callbacks arrive on a system thread, so each one is handed over to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            val usable = networkCapabilities.isUsable()
+            mainHandler.post { onConnectionChanged(usable) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onConnectionChanged(usable = false) }
+        }
+    }
+
     /**
      * This runs each time the fragment returns to the started state, so loading is requested again
-     * on every return, not only once.
+     * on every return, not only once. Until onStop, a connection that becomes usable again also
+     * requests it.
      */
     override fun onStart() {
         super.onStart()
 
-        z5_2.L(viewModel, AppDispatchers.background) {
-            viewModel.loadContent()
-        }
+        // Sampled before registering, as the callback reports an existing network straight away.
+        val activeCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        connectionMissing = activeCapabilities?.isUsable() != true
+
+        requestContent()
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onViewCreated(
@@ -91,4 +133,21 @@
             showSnackBar(message = message)
         }
     }
+
+    private fun requestContent() {
+        z5_2.L(viewModel, AppDispatchers.background) {
+            viewModel.loadContent()
+        }
+    }
+
+    private fun onConnectionChanged(usable: Boolean) {
+        // A posted call may run after onStop; the next onStart requests the content anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (usable && connectionMissing) requestContent()
+        connectionMissing = !usable
+    }
+
+    private fun NetworkCapabilities.isUsable(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
